When a date is confirmed right after the document has been processed, the operator gets no message saying which date was assigned. Add a follow-up value '4' in position 6 of the parameters that works like '1' and then reports the confirmed date. The existing values must keep their meaning.

Position 6 of £funps decides what happens after V5FUATPB returns. Today '1' and '3' both call presen and go on to ask for a date, while '2' re-reads the line without a lock and only reports rçdtcc. Nothing combines the two: an operator who confirms a date under '1' is not shown it afterwards, and a parameter string with '4' there matches neither condition, so nothing more happens. The two halves already exist, but they sit in exclusive branches.

I let '4' enter the same branch as '1' and '3', and take the message out of the '2' branch so that it follows both paths. The '2' branch keeps its own chain, and the shared message runs for '2', or for '4' when xxdata is not zero. Adding the message to '1' or '3' would be shorter, but existing parameter strings would then produce a message they do not produce now. A second copy of the message lines inside the confirmation branch would leave two versions to maintain. The new condition reads u$parm, the same overlay whose key fields feed the chain, so that it does not depend on £funps staying untouched through presen and the window.

The trap is £Da8. The '2' path sets only the input and the "CTE" option and trusts whatever formats are already there. After a confirmation, confdt can leave £Da8 converting from *DMYY to *YYMD with a blank separator, the opposite of what the message needs. So I set *YYMD, *DMYY and "/" explicitly before the call. For '2' these are probably the formats it already gets, but it also stops relying on earlier calls.

With '4' and a confirmed date of 20240315, the present lines skip both document and window; the new ones show the document, ask for the date and report 15/03/2024. If the window ends with xxdata at zero, '4' stays silent, since no date was assigned. Tests should pin down '4' with and without a confirmed date, '1' and '3' still giving no message, and '2' still reporting rçdtcc, including a '2' run straight after a confirmation in the same program instance.

@@ -264,9 +264,11 @@
 		// £udtps and calls £Gpe.
 		if ((£Fun.£fund1.£funps.qSubst(1, 1)).eq("I")) {
 			qRPJ.qCall("V5FUATPB");
-			// Position 6 picks the follow-up: '1' or '3' shows the document and then asks for a
-			// date, '2' only reports the current rçdtcc, and any other value does nothing more.
-			if ((£Fun.£fund1.£funps.qSubst(6, 1)).eq("1") || (£Fun.£fund1.£funps.qSubst(6, 1)).eq("3")) {
+			// Position 6 picks the follow-up: '1', '3' or '4' shows the document and then asks for
+			// a date, which '4' also reports once confirmed; '2' only reports the current rçdtcc,
+			// and any other value does nothing more.
+			if ((£Fun.£fund1.£funps.qSubst(6, 1)).eq("1") || (£Fun.£fund1.£funps.qSubst(6, 1)).eq("3")
+					|| (£Fun.£fund1.£funps.qSubst(6, 1)).eq("4")) {
 				presen();
 				// Tests position 1 of u$parm, the copy held in the data area overlay, rather than
 				// £funps itself.
@@ -284,7 +286,17 @@
 				}
 			} else if ((£Fun.£fund1.£funps.qSubst(6, 1)).eq("2")) {
 				v5rdocr.chain(new QBufferedData[]{£mu_v5fuatpa_1.u$tdoc, £mu_v5fuatpa_1.u$ndoc, £mu_v5fuatpa_1.u$nrig}, false);
+			}
+			// The message serves '2' and also '4', unless xxdata is zero because no date was
+			// confirmed.
+			if ((£mu_v5fuatpa_1.u$parm.qSubst(6, 1)).eq("2")
+					|| ((£mu_v5fuatpa_1.u$parm.qSubst(6, 1)).eq("4") && xxdata.ne(0))) {
+				// confdt can leave £Da8 converting from *DMYY to *YYMD, so the formats are set
+				// again here.
 				£Da8.£da8in.eval(v5rdoc.rçdtcc);
+				£Da8.£da8if.eval("*YYMD");
+				£Da8.£da8of.eval("*DMYY");
+				£Da8.£da8sp.eval("/");
 				£Da8.£da8a1.eval("CTE");
 				£Da8.£da8();
 				£Dms.£dmsaz.eval("1");
